After a tap on the map charm, all three charms take taps again as soon as the map charm has dropped, while the other two are still sliding. A reset that arrives very soon after that tap is worse: the favorites charm still slides off center afterwards, and the charms can stay disabled. Taps should be ignored until the whole map-charm sequence has finished, and a reset should always end with centered, usable charms. Raising the map charm and resetting should hold taps off just as dependably, starting when the move is requested.

The map tap starts three moves of different lengths. charm1 drops in 200 ms, charm2 slides for 500 ms, and charm3 waits 250 ms on a Handler and then slides for another 500 ms. The last thing on screen therefore stops about 750 ms after the tap. The code that disables and enables the charms hangs on charm1's drop alone, which is the shortest of the three.

So with a tap at time 0, the present code disables the charms when the drop starts and enables them at about 200 ms. charm2 is then not yet halfway through its slide and charm3 has not begun to move. A second tap at 300 ms reaches a click handler while two charms are in motion. These methods compute their targets from getTranslationX at the moment they run, so a move that begins mid-slide can start from an offset that is neither the old position nor the new one.

The second problem is the delayed slide itself. The Runnable is handed to an anonymous Handler and nobody keeps a reference, so nothing can take it back. resetCharms sends charm3 to translationX 0, but if fewer than 250 ms have passed since the map tap, the Runnable still fires afterwards and sends charm3 to its old target.

Take a density where 63 dp is 189 px, a tap at 0 and a reset at 100 ms. The reset starts charm3 toward 0. At 250 ms the waiting slide runs with originalX2 equal to 0 and aims charm3 at -189. The reset has finished, yet the favorites charm rests 189 px left of center.

It also breaks the enabling. View.animate() gives back one shared animator per view, and that animator holds one listener. resetCharms puts its disable/enable pair on charm3, and the late slide calls setListener(null) on the same charm3 animator. The reset has already disabled the charms when its move started, and the listener that would enable them is gone by the time the move ends. The charms stay dead until something else calls enableCharms.

The obvious small repair is to move the pair from charm1's drop to charm3's slide, since that ends last. I don't want that, because it keeps the lock on a listener slot that any other animate() call on that view can clear. Today that slot is exposed for 200 ms after a map tap; moving it to charm3 would expose it for up to 750 ms. The timing would be right and the chance of stuck charms would grow.

Counting running moves and enabling at zero has the same flaw: a replaced listener never reports its end, so the count never comes back down. What I need is something whose end callback nobody else can overwrite. A plain ValueAnimator that the fragment owns fits. It animates nothing, lasts as long as the sequence, and enables the charms when it ends. It also follows the system's animator duration scale, which a posted delay would not.

I put this in one private method, lockCharms, which takes a duration. It disables the charms straight away, then starts the timer. If an earlier lock is still running, the new one replaces it. The old animator's listeners have to go before it is cancelled, because a cancel also delivers the end callback and would otherwise enable the charms in the middle of the handover.

The map tap asks for 750 ms, which is the 250 ms wait plus the 500 ms slide. raiseUpMapCharm and resetCharms ask for 500 ms, the length of every move they start. Those two have to use the same mechanism. If they kept their own listeners, a reset at 600 ms would disable the charms, and the tap's lock would then open them at 750 ms with the reset still running until about 1100 ms. With replacement, the reset's lock runs from 600 to 1100 ms and the earlier one never fires.

For the delayed slide I keep the Runnable in a field and post it through charm3 itself, so resetCharms can withdraw it with removeCallbacks. Handler then has no remaining use and its import goes. The slide's end point is worked out before posting, so the delayed run no longer asks for the activity, which may be gone if the screen closes inside that quarter second. It is the same originalX2 minus 63 dp as before.

Replaying the first example, the tap at 0 disables the charms until about 750 ms, and the tap at 300 ms is ignored. In the second, the reset at 100 ms withdraws the slide, charm3 settles at 0, and the charms are enabled at about 600 ms. A reset at 400 ms finds nothing waiting; its translationX(0) takes over from the slide already in progress, as it does today.

raiseUpMapCharm deliberately does not withdraw the slide. It moves only charm1 and charm2, and charm3's position is not its business. The cost is a small corner: a raise within the first 250 ms opens its lock at most 250 ms before charm3 stops. I accept that rather than change where charm3 ends up. The lock's timer can also finish a frame or so ahead of the view moves, which begin on a following frame, and the fixed 250 ms wait ignores the duration scale, so at a scale other than 1 the two drift apart somewhat.

One thing the host can notice is that the disabling now happens inside the call, not when the animation starts. The host does call enableCharms directly. If it did so immediately after resetCharms, that would lift the lock for the length of the move, where today the starting animation would disable the charms again. That seems a fair reading of an explicit enable, but the order of those calls in the activity still has to be checked.

A test should pin down the enabled state over time: disabled at 300 and 600 ms after a map tap, enabled once the sequence is over. A second should reset 100 ms after the tap, let everything settle, and check that charm3 has translationX 0 and all three charms are enabled. A third should reset at 600 ms and check that the charms are still disabled at 900 ms, which proves that the older lock was replaced. A last one should clear the listener on each charm's animator in mid-sequence and confirm that the charms still come back.

@@ -12,7 +12,9 @@
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -20,7 +22,6 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,15 @@
      * Receives the "Tapped_…Charm" events logged by the click handlers.
      */
     private ClickTrail clickTrail;
+    
+    /**
+     * Times the current lock on the charms; see lockCharms. Null until the first lock.
+     */
+    private ValueAnimator charmLock;
+    /**
+     * charm3's delayed slide after a map tap, kept so that resetCharms can withdraw it.
+     */
+    private Runnable pendingFavoritesSlide;
     
     @SuppressWarnings("deprecation")
     @Override
@@ -194,30 +204,12 @@
      */
     private void dropDownMapCharm() {
 
+        // charm3's slide finishes last: it starts after 250 ms and takes 500 ms.
+        lockCharms(750);
+
         // translate the map charm down
         charm1.animate().y((charmParent.getHeight())).setDuration(200).setInterpolator(new LinearInterpolator())
-        .setListener(new AnimatorListener(){
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				disableCharms();				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				enableCharms();				
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
-			}        	
-        });
+        .setListener(null);
         
         // From the start layout, originalX1 is T and originalX2 is 0. charm2 therefore ends at T -
         // d, and charm3 at -d, where d = dpToPx(63).
@@ -227,18 +219,44 @@
         charm2.animate().translationX(originalX1 - (SizeUtils.dpToPx(getActivity(), 63))).setDuration(500)
         .setListener(null).setInterpolator(new OvershootInterpolator());
         
-        // charm3's slide is posted 250 ms later on a Handler, which staggers it behind charm2's.
-        // The offsets are captured as finals first because the Runnable reads them later.
-        new Handler().postDelayed(new Runnable(){
+        // charm3's slide is posted 250 ms later, which staggers it behind charm2's. Its end point
+        // is worked out now, so the delayed run doesn't need the activity.
+        final float slideEndX = originalX2 - SizeUtils.dpToPx(getActivity(), 63);
+        pendingFavoritesSlide = new Runnable(){
 
 			@Override
 			public void run() {
-		        charm3.animate().translationX(originalX2 - SizeUtils.dpToPx(getActivity(), 63)).setDuration(500)
+		        charm3.animate().translationX(slideEndX).setDuration(500)
 		        .setListener(null).setInterpolator(new OvershootInterpolator());
 		
 			}
-        }, 250);
-
+        };
+        charm3.postDelayed(pendingFavoritesSlide, 250);
+
+    }
+
+    /**
+     * Disables the charms now and enables them after the given number of milliseconds. The timer
+     * is separate from the charms' own animators, whose single listener any later animate() call
+     * can replace. A new lock replaces one that is still running.
+     */
+    private void lockCharms(long duration) {
+        if (charmLock != null) {
+            // The listener goes first, so that stopping the old lock can't enable the charms.
+            charmLock.removeAllListeners();
+            charmLock.cancel();
+        }
+        
+        disableCharms();
+        charmLock = ValueAnimator.ofFloat(0f, 1f);
+        charmLock.setDuration(duration);
+        charmLock.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                enableCharms();
+            }
+        });
+        charmLock.start();
     }
 
 
@@ -254,29 +272,8 @@
         final int originalX = (int)Math.abs(charm2.getTranslationX());
         
         charm2.animate().translationX(originalX + (SizeUtils.dpToPx(getActivity(), 63))).setDuration(500).setListener(null).setInterpolator(new OvershootInterpolator());
-        charm1.animate().y(initialY).setDuration(500).setInterpolator(new OvershootInterpolator()).setListener(new AnimatorListener(){
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-                disableCharms();            
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-                
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                enableCharms();                
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-                
-            }            
-            
-        });
+        charm1.animate().y(initialY).setDuration(500).setListener(null).setInterpolator(new OvershootInterpolator());
+        lockCharms(500);
     }
 
     /**
@@ -295,31 +292,13 @@
         charm2.animate().y(initialY).setDuration(500).setListener(null).setInterpolator(new OvershootInterpolator());
         
         charm3.animate().translationX(0).setDuration(500).setListener(null).setInterpolator(new OvershootInterpolator());
-        // Only charm3's move carries the disable/enable listener; all three moves share the same
-        // 500 ms duration.
-        charm3.animate().y(initialY).setDuration(500).setInterpolator(new OvershootInterpolator()).setListener(new AnimatorListener(){
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-                disableCharms();            
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                enableCharms();                
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-
-            }
-
-        });
+        charm3.animate().y(initialY).setDuration(500).setListener(null).setInterpolator(new OvershootInterpolator());
+
+        // Shortly after a map tap, charm3's slide may still be waiting to start; it would pull
+        // charm3 off center again.
+        charm3.removeCallbacks(pendingFavoritesSlide);
+        // All three moves share the same 500 ms duration.
+        lockCharms(500);
 
         favoritesCharmShowing = true;
     }
